The search test helpers treat every child view of a list as a row the user can see. A RecyclerView keeps the view of a removed item while it animates out, so a lookup can return a row whose item is already gone, and an absence check can fail on it. Such rows should not count, either when reading row texts or when finding a row. Rows still in the list must be found as before.

Both `rows` and `row` walk the list from zero to `getChildCount()` and take whatever `getChildAt` hands back. That is right for a list at rest. It is wrong for a short while after an item is removed, because RecyclerView keeps the old view as a child until its item animator is done with it. During that time `rows` reports text that the data no longer holds, and `row` can return a view whose click leads nowhere sensible, since its holder no longer has a valid position. The tests do both things: they click what a lookup returns, and one asserts that a name is absent from the joined rows.

I want the decision in one place, so a small private helper, `presentRows`, collects the children that still stand for an item, and both methods go through it. The failure text in `row` is built from `rows`, so the message then lists exactly the candidates that were considered. The helper that waits for a row probably builds on the same two methods and would gain the behaviour too; if they disagreed, a wait could succeed and the lookup after it fail.

To tell a leaving row from a live one I use `isItemRemoved()` on the child's `RecyclerView.LayoutParams`. The obvious alternative is to compare `getChildAdapterPosition` with `NO_POSITION`, but that is also the answer for a row that is merely awaiting a rebind after `notifyDataSetChanged`. Filtering on it would make a list look empty between the notification and the next layout, and a direct lookup that works today could start to fail. Switching off the item animator in `list` is another option, but it alters the screen under test and misses lists fetched straight from an activity.

Take a list whose children are a removed 李四 still fading and a live 王五. At present `rows` gives both names and `row(list, "李四")` returns the fading view. With the filter `rows` gives only 王五, and the lookup throws `no row "李四" in [王五]`. If a refresh removes an item and inserts it again, two children can carry the same text; today the stale one wins when it comes first, while afterwards the live one is returned. With no removal under way every child passes, in the same order, and the match is still the first row containing the text.

One limit remains: an item whose removal has been announced but not yet processed by the list carries no removed mark, so it counts until then, as it does now. The cast is safe because RecyclerView gives its children its own layout params. A test worth having removes an item from a small adapter with the animator on, runs the layout, and checks before the animation ends that the text is missing from `rows`, that `row` throws, and that a neighbouring row is still found.

@@ -25,17 +25,33 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.rv_list);
     }
 
-    /** The visible text of each row a list shows. */
-    protected static List<String> rows(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(screenText(list.getChildAt(i)).trim());
+    /**
+     * The row views that still stand for an item of the list, in child order. The view of a
+     * removed item stays a child of the list while it is animated out; it is left out here,
+     * since a user can no longer act on it.
+     */
+    private static List<View> presentRows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Not getChildAdapterPosition: it is also NO_POSITION for rows only awaiting a rebind.
+            if (!params.isItemRemoved()) out.add(child);
+        }
         return out;
     }
 
-    /** The row showing the given text. */
+    /** The visible text of each row a list shows, without rows being animated out. */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : presentRows(list)) out.add(screenText(row).trim());
+        return out;
+    }
+
+    /** The row showing the given text, never one that is being animated out. */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (screenText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View row : presentRows(list)) {
+            if (screenText(row).contains(text)) return row;
         }
         throw new AssertionError("no row \"" + text + "\" in " + rows(list));
     }
